Highlighting the matched parts of a row's text does too much work for code on the typing path. Each matched part makes temporary copies of the text's bytes and decodes them, and the text is encoded even when nothing matched. Make highlighting cheap enough to run for every row on each new list, while the bold ranges stay exactly where they are today, including for non-ASCII text.

The function receives `matchedParts` whose offsets and lengths are byte positions in the UTF-8 form of `text`, while `setSpan` needs char indexes. Today it converts by decoding: for every part it copies the matched bytes into a new array and decodes them, then does the same for all bytes before the offset. The two decoded strings are used only for their `length`. That is two arrays and two strings per part, and the prefix is read again from byte 0 each time. This probably runs for the title and subtitle of every suggest after each typed query, so the garbage adds up while the user is typing.

Only a count is needed, and the bytes give it directly. In UTF-8 every character has one lead byte, continuation bytes match the pattern 10xxxxxx, and a character takes two chars in a Kotlin string only when its lead byte is 0xF0 or above. So I count lead bytes, adding 2 for those and 1 for the others. Calling `decodeToString` with a start and end index would avoid the array copies, but it would still build strings just to measure them.

I also keep the byte position reached and its char index between parts, so parts in ascending order need a single walk over the text. Nothing here guarantees that order, and the existing comment discusses overlapping parts, so a part that starts before the reached position restarts the walk from zero. That costs what the prefix scan costs now, without the allocations. When `matchedParts` is empty, I return a plain `SpannedString` before encoding anything, which has the same text and no spans, as today.

For "Café bar" with offset 6 and length 3, the present code decodes six bytes to "Café " with length 5, then decodes "bar" with length 3, and bolds 5 to 8. The new count over the same six bytes skips the second byte of "é" and also gives 5, then adds 3 for the end. For "😀 bar" with offset 5 and length 3, the emoji has four bytes and two chars, so both ways give 3 to 6. A test should pin these two, a text with two ascending parts, the same parts in reverse order, and an empty list.

An end beyond the encoded text still fails with an `IndexOutOfBoundsException`, now through its array subclass. The one input that can differ is an offset or an end that cuts a character in half: decoding yields replacement characters there, while counting does not. For "é" with offset 1 and length 1 the present range is 1 to 2, past the end of a one-char text, and the new range is the empty 1 to 1. Such offsets are malformed and probably never arrive, so I do not reproduce that result.

@@ -253,31 +253,60 @@
         text: String,
         matchedParts: List<MarkedUpTextSpan>,
     ): SpannedString {
+        if (matchedParts.isEmpty()) {
+            return SpannedString(text)
+        }
+
         val textBytes: ByteArray = text.toByteArray() // NB: взял дефолтную кодировку
 
         val attributed: Spannable = SpannableString.valueOf(text)
+
+        // The byte position reached so far and the char index it corresponds to, so parts in
+        // ascending order need only one walk over the text.
+        var bytePosition = 0
+        var charPosition = 0
 
         matchedParts.forEach {
             // Offsets and lengths are treated as byte positions in the UTF-8 encoding, Kotlin's
             // default for toByteArray. For "Café bar" with offset 6 and length 3, the six bytes
             // before the offset decode to five chars, so chars 5 to 8 ("bar") become bold.
-            val matched = textBytes
-                .copyOfRange(it.offset.toInt(), it.offset.toInt() + it.length.toInt())
-                .decodeToString()
-            // The char index is the decoded length of the bytes before the offset, so a repeated
+            val matchedOffset = it.offset.toInt()
+            // A part that starts before the reached position restarts the walk.
+            if (matchedOffset < bytePosition) {
+                bytePosition = 0
+                charPosition = 0
+            }
+            // The char index is the number of chars encoded before the offset, so a repeated
             // substring is bolded at the matched position.
-            val i = textBytes.copyOfRange(0, it.offset.toInt()).decodeToString().length
+            val i = charPosition + countChars(textBytes, bytePosition, matchedOffset)
+            bytePosition = matchedOffset + it.length.toInt()
+            charPosition = i + countChars(textBytes, matchedOffset, bytePosition)
             // Spans are applied in list order; overlapping parts would stack bold styles on the
             // same range.
             attributed.setSpan(
                 StyleSpan(Typeface.BOLD),
                 i,
-                i + matched.length,
+                charPosition,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
             )
         }
 
         return SpannedString(attributed)
+    }
+
+    /**
+     * Counts the chars encoded by the UTF-8 bytes in [from, to) without decoding them.
+     */
+    private fun countChars(textBytes: ByteArray, from: Int, to: Int): Int {
+        var count = 0
+        for (index in from until to) {
+            val byte = textBytes[index].toInt() and 0xFF
+            // Continuation bytes (10xxxxxx) add nothing; a four-byte sequence is a surrogate pair.
+            if ((byte and 0xC0) != 0x80) {
+                count += if (byte >= 0xF0) 2 else 1
+            }
+        }
+        return count
     }
 
     /**
